Tidy up the view handling in the `Holder` of `BigSuperMedalAdapter`. `bind` looks up the same three views by id again and again, and it even holds `tv_mes` under two local names. The animated and static branches each spell out the same pair of visibility switches, and the choice between the two modes is buried under the download callback. This makes it easy to change one branch and forget the other. Each view should be looked up once per holder, the switch should be stated once, and `bind` should read as a plain choice of mode. What a card shows and does must stay the same.

`Holder.bind` does three things: it sets up the title, it decides between an animated and a static background, and it fills the chosen one. The logic is sound, but the way it is written hides that. Every step begins with a `findViewById` call, and the same ids come back repeatedly. `R.id.tv_mes` is looked up first as `configLevel` and then again as `tv_mes`, so a reader has to compare the ids to see that the ellipsize mode and the text go to one and the same view.

The background part repeats itself further. The animated branch sets `iv_static_bg` to `INVISIBLE` and `piv_bg` to `VISIBLE`, and the static branch sets the same two views the other way round. These four statements express a single fact, namely that exactly one of the two views is visible. Because the fact is written twice, the comments are split as well: the reason for `INVISIBLE` instead of `GONE` stands in one branch, and the reason for switching back on a recycled holder stands in the other.

The lookups add up in a small but needless way. For an item whose `animation` passes the check, one bind makes two lookups for the title and two for the visibility, and the callback makes three more for `setPath`, `setRepeatCount` and `play`, which gives seven. For an item in static mode it is five, since `iv_static_bg` is fetched once for its visibility and once more for `glideLoad`. I do not expect a visible speed gain from removing them. The point is that the views of a holder never change, so the code should say so.

I therefore keep the three views as private properties of `Holder`, named `tvMes`, `ivStaticBg` and `pivBg`. This is what a view holder is for. A smaller step would be to keep locals at the top of `bind`, but then the scale mode call in `init` would still need its own lookup, and any helper would need the views passed in. Lazy properties would also work, but they buy nothing here, because `init` needs `piv_bg` at once and `bind` needs the other two every time it gets an item.

One Kotlin detail needs care. The constructor parameter `itemView` is a `View?`, and inside a property initializer the bare name means that parameter and not the inherited member. `bind` already calls `findViewById` on the inherited member without a null check, so I write `this.itemView` in the initializers and leave a short comment that explains why. Making the parameter non-null would read more cleanly, but it would change the constructor's signature for the sake of an internal tidy-up, so I leave it as it is.

Initialization order matters too. Kotlin runs property initializers and `init` blocks from top to bottom, so the properties have to stand above `init`, which will call `pivBg.setScaleMode(1)`. They go right below `mItem`. The present `itemView?.let` in `init` suggests that a null view is tolerated, but the base class is probably a `RecyclerView.ViewHolder`, whose constructor rejects null, so I do not expect that case to exist. If the layout lacked the title or the static image, the failure would now come when the holder is created and not at the first bind; for `piv_bg` it already comes at creation.

For the visibility pair I add `showBackground(animated: Boolean)`, which sets both views from the one flag. Both reasons that are now split between the branches move into its comment. Each branch then makes one call, and the two views can no longer get out of step through a change in only one branch.

The download also leaves `bind`, into `loadAnimation(item, url)`. Its callback object takes up most of the animated branch today and pushes the `else` far away from its `if`. The check `mItem !== item` has to survive this move exactly. It still works, because `item` is now the helper's parameter and is captured by the callback, while `mItem` is read from the holder when the callback runs. The order stays the same as well: the visibility is switched first and the load starts after it. `onError` stays empty, since giving it a behaviour would be a separate decision.

Take an item with the title "Star", an `animation` of "star.pag" and a `device_level` of null, assuming that `isNNNEmpty` accepts that string. Under the present lines the level counts as 2, `2 < 2` is false, and the title gets `MARQUEE` and the focus. Then `iv_static_bg` becomes `INVISIBLE`, `piv_bg` becomes `VISIBLE`, and the load starts with type "pag". Under the new lines the same values reach the same views in the same order, through `showBackground(true)` and `loadAnimation`.

Now rebind that holder to an item with a null `animation` and the icon "moon.png". The safe call gives null, `null == true` is false, and the static branch runs. Today it sets `iv_static_bg` to `VISIBLE` and `piv_bg` to `INVISIBLE` and then loads the icon; `showBackground(false)` followed by `ivStaticBg.glideLoad(item.icon)` does the same. If the load of "star.pag" finishes only now, `mItem` is the second item, so the callback returns before it touches `pivBg`, both before and after the change.

A test should pin exactly these things: the visibility pair in both modes, the pair after a rebind in each direction, and a late callback that leaves the PAG view alone. It should also check that a `device_level` of 1 gives `END` while 2 and null give `MARQUEE`. `UserDetails2Activity` creates the adapter with just a context, and nothing about that call changes, because the new properties and helpers are all private to `Holder`.

@@ -46,53 +46,58 @@
     inner class Holder(itemView: View?) : BaseViewHolder<UserTitleMedalJson?>(itemView) {
         var mItem: UserTitleMedalJson? = null
 
+        // Looked up once per holder. this.itemView is the inherited view; the bare name would mean
+        // the nullable constructor parameter here.
+        private val tvMes: MarqueeTextView = this.itemView.findViewById(R.id.tv_mes)
+        private val ivStaticBg: RatioImageView = this.itemView.findViewById(R.id.iv_static_bg)
+        private val pivBg: RatioPAGImageView = this.itemView.findViewById(R.id.piv_bg)
+
         override fun bind(item: UserTitleMedalJson?, position: Int) {
             mItem = item
             item ?: return
-            val view = itemView
-            val configLevel: MarqueeTextView = view.findViewById(R.id.tv_mes)
             // A null device_level counts as 2. Only levels below 2 get an end ellipsis; all others
             // get a marquee, which needs focus to scroll.
             if((LiveConfig.liveConfig.device_level?:2)<2){
-                configLevel.ellipsize = TextUtils.TruncateAt.END
+                tvMes.ellipsize = TextUtils.TruncateAt.END
             }else{
-                configLevel.ellipsize = TextUtils.TruncateAt.MARQUEE
-                configLevel.requestFocus()
+                tvMes.ellipsize = TextUtils.TruncateAt.MARQUEE
+                tvMes.requestFocus()
             }
-            val tv_mes: MarqueeTextView = view.findViewById(R.id.tv_mes)
-            tv_mes.setText(item.title)
+            tvMes.setText(item.title)
             val svgaurl = item.animation
             if (svgaurl?.isNNNEmpty() == true) {
-                // INVISIBLE, not GONE, keeps the hidden view's space in the layout when a card
-                // switches between the two modes across rebinds.
-                itemView.findViewById<RatioImageView>(R.id.iv_static_bg).visibility = View.INVISIBLE
-                itemView.findViewById<RatioPAGImageView>(R.id.piv_bg).visibility = View.VISIBLE
+                showBackground(true)
+                loadAnimation(item, svgaurl)
+            } else {
+                showBackground(false)
+                ivStaticBg.glideLoad(item.icon)
+            }
+        }
 
-                // The resource is fetched as type "pag", and the PAG view is set up only after the
-                // callback returns a path.
-                UseLoadResource.loadResourceFromUrl(svgaurl, "pag", object : SVGAUtil.OnDownloadComplete {
-                    override fun onComplete(path: String?) {
-                        // The holder may be rebound to another item before the fetch finishes.
-                        // This identity check drops that stale result, so a recycled card never
-                        // plays the previous medal's animation.
-                        if (mItem !== item) return
-                        itemView.findViewById<RatioPAGImageView>(R.id.piv_bg).setPath(path)
-                        itemView.findViewById<RatioPAGImageView>(R.id.piv_bg).setRepeatCount(-1)
-                        itemView.findViewById<RatioPAGImageView>(R.id.piv_bg).play()
-                    }
+        // Both views are set on every bind, because a recycled holder may still be showing the other
+        // mode. INVISIBLE, not GONE, keeps the hidden view's space in the layout.
+        private fun showBackground(animated: Boolean) {
+            ivStaticBg.visibility = if (animated) View.INVISIBLE else View.VISIBLE
+            pivBg.visibility = if (animated) View.VISIBLE else View.INVISIBLE
+        }
 
-                    override fun onError() {
-                    }
+        // The resource is fetched as type "pag", and the PAG view is set up only after the callback
+        // returns a path.
+        private fun loadAnimation(item: UserTitleMedalJson, url: String) {
+            UseLoadResource.loadResourceFromUrl(url, "pag", object : SVGAUtil.OnDownloadComplete {
+                override fun onComplete(path: String?) {
+                    // The holder may be rebound to another item before the fetch finishes. This
+                    // identity check drops that stale result, so a recycled card never plays the
+                    // previous medal's animation.
+                    if (mItem !== item) return
+                    pivBg.setPath(path)
+                    pivBg.setRepeatCount(-1)
+                    pivBg.play()
+                }
 
-                })
-            } else {
-                // In the static mode the views are switched back, because a recycled holder may
-                // still be showing the PAG view from an earlier bind.
-                itemView.findViewById<RatioImageView>(R.id.iv_static_bg).visibility = View.VISIBLE
-                itemView.findViewById<RatioPAGImageView>(R.id.piv_bg).visibility = View.INVISIBLE
-                val piv_picbg: RatioImageView = view.findViewById(R.id.iv_static_bg)
-                piv_picbg.glideLoad(item.icon)
-            }
+                override fun onError() {
+                }
+            })
         }
 
         init {
@@ -103,7 +108,7 @@
                 SchemeUtils.openActivityByUrl(mContext, LiveConfig.liveConfig.web_url_config?.title_medal_wall_url, "" , "", jsonObject)
             }
             // The scale mode is set once per holder at creation and not on each bind.
-            itemView?.let { it.findViewById<RatioPAGImageView>(R.id.piv_bg).setScaleMode(1) }
+            pivBg.setScaleMode(1)
         }
     }
 }
